A visitor's message row can go stale once the message is delivered. When the chat log reports a message as delivered, the row says it does not need rebuilding, even if it was built while the message was still pending, or holds an unsent message or different text. The row can then keep its faded undelivered look, old text or a resend button that still retries. A delivered message should ask for a rebuild whenever the row is an unsent one or shows something different. Rows already showing the delivered message should still be left alone, and undelivered messages should still always ask for a rebuild.

The problem sits in needsRebuildFor. Today it looks only at the incoming log: if rowItem is a ChatLog.Message whose deliveryStatus is not DELIVERED it returns true, and in every other case it returns false. Its own comment admits that this happens whatever message the row holds. The row's current state never enters the decision, although the method exists to say whether this particular row is out of date.

That goes wrong at the transition that matters most. Take a row built for "Hello" while the message is pending, so chatLogModel.delivered is false and the text is coloured with R.color.grey200_white. The log then reports "Hello" with DeliveryStatus.DELIVERED. The present check skips its only true branch and returns false, so a caller that trusts the answer probably keeps the old row and its undelivered colour. With the new check, the incoming status no longer settles the matter: chatLogModel.delivered is false, so the result is true and the row can be replaced by one using R.color.text.

Unsent rows have the same gap with a worse consequence. If the row holds an UnsentChatModel for "Hello" with isFailed set, and a delivered log for "Hello" arrives, the answer is again false today. The header comment says that unsent models are the ones that reach onUnsentRetry, so a kept row could offer to resend a message that has already arrived. I want the answer to be true for every delivered log entry that meets an unsent row, even if the text, failure flag and delivery flag happen to match. The difference there is in what the resend button does, and comparing only what is drawn would miss it.

For logged rows, the right comparison is against the things bindViewHolder derives from the model: the failure state, the text and the delivery flag. The first two are worked out inside bindViewHolder as local values, each with its own branch on UnsentChatModel. Copying those branches into needsRebuildFor would let the two methods drift apart, so I move them into two private properties, shownFailure and shownMessage, and let both methods read them. The delivery flag needs no such property, because chatLogModel.delivered is already a single expression for both kinds of row.

I make both properties getters instead of storing their values when the wrapper is constructed. The present code reads the model on every bind, and a stored value would freeze the failure flag if an unsent model changes it later. With getters, each bind still evaluates the same expressions as now, so the resend button state and the displayed text do not change for any given model. The branches also stay in their current form, so an unsent row still takes its text from unsentMessage without touching chatLog.

A smaller fix would be to return true for every ChatLog.Message. That would cure the stale rows, but it would also rebuild each delivered row every time the check runs, and delivered messages are probably most of a conversation. Going the other way and comparing undelivered entries as well would save some rebuilds of pending rows, but it would change an answer that callers get today and that causes no stale display. I therefore keep the unconditional true for anything not DELIVERED, and keep false for log types other than ChatLog.Message.

The quiet case has to stay quiet. A logged row showing "Hello" with delivered true, checked against a delivered "Hello", gives false today. Under the new check the delivery flag is set, the texts match, and the failure states match as long as isLogFailed gives the same answer for both entries, so the result is still false. If the incoming text is "Hello there" instead, the old answer is false and the new one is true, which is right because the row would otherwise show the wrong words.

One assumption needs checking: for a logged row, chatLogModel.delivered should become true when its log entry has the DELIVERED status. The binding code already treats it as that flag, so this is probably how it is defined. If it could stay false for a delivered entry, such a row would keep its undelivered colour in any case and would now also ask for a rebuild at every check. The constructor keeps its signature, so ItemFactory constructs the wrapper exactly as before.

Tests should pin needsRebuildFor for a pending logged row against a delivered entry, an unsent row against a delivered entry with the same text, and a delivered row against different text, all expecting true. A delivered row against an identical delivered entry should give false, an undelivered entry should give true for any row, and a log that is not a ChatLog.Message should give false. A bind test for one logged and one unsent model would confirm that text and failure state still come from the right source. Finally, the comment on needsRebuildFor has to describe the new rule, since its present wording says nothing about delivered messages.

@@ -2,7 +2,7 @@
  * Binds a visitor text row, whether it comes from a logged ChatLog.Message or from an
  * UnsentChatModel held locally. Each bind works out the failure state, the text and the delivery
  * styling from the model, then wires the resend button so that only unsent models reach the
- * listener's onUnsentRetry.
+ * listener's onUnsentRetry. The rebuild check compares that same state with an incoming log entry.
  */
 package com.renrovex.feature.chat.items
 
@@ -30,31 +30,34 @@
     private val context: Context
 ): ViewHolderWrapper<ChatLog.Message>(ItemType.VISITOR_MESSAGE, rowItem, agent, listener) {
 
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        // Unsent models carry their own failure flag; rows built from the chat log take it from
-        // the log's status instead.
-        val isFailed = if (chatLogModel is UnsentChatModel) {
+    // Unsent models carry their own failure flag; rows built from the chat log take it from
+    // the log's status instead.
+    private val shownFailure
+        get() = if (chatLogModel is UnsentChatModel) {
             (chatLogModel as UnsentChatModel).isFailed
         } else {
             chatLog.isLogFailed()
         }
 
+    // The text also depends on where the row came from: unsent rows show the locally held
+    // text, and logged rows show the ChatLog message.
+    private val shownMessage
+        get() = if (chatLogModel is UnsentChatModel) {
+            (chatLogModel as UnsentChatModel).unsentMessage
+        } else {
+            chatLog.message
+        }
+
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder.itemView.apply {
-            BinderHelper.bindResendButton(this, isFailed)
+            BinderHelper.bindResendButton(this, shownFailure)
 
             BinderHelper.bindVisitorAvatar(this)
 
             val messageTxt: TextView = findViewById(R.id.chatLogVisitorMessageTxt)
 
 
-            // The text also depends on where the row came from: unsent rows show the locally held
-            // text, and logged rows show the ChatLog message.
-            val message = if (chatLogModel is UnsentChatModel) {
-                (chatLogModel as UnsentChatModel).unsentMessage
-            } else {
-                chatLog.message
-            }
-            messageTxt.text = message
+            messageTxt.text = shownMessage
             messageTxt.setTextColor(ContextCompat.getColor(messageTxt.context, if (chatLogModel.delivered) R.color.text else R.color.grey200_white))
 
             // Undelivered text is faded more in day mode than in night mode: a pending message
@@ -73,15 +76,19 @@
     }
 
     /**
-     * True for any ChatLog.Message whose status is not DELIVERED, whatever message this row holds;
-     * false for other log types.
+     * True for any ChatLog.Message whose status is not DELIVERED, whatever message this row holds.
+     * For a delivered one, true if this row is unsent or shows another delivery state, failure
+     * state or text. False for other log types.
      */
     override fun needsRebuildFor(rowItem: ChatLog): Boolean {
-        if(rowItem is ChatLog.Message){
-            if(rowItem.deliveryStatus != DeliveryStatus.DELIVERED)
-                return true
-        }
-        return false
+        if (rowItem !is ChatLog.Message) return false
+        if (rowItem.deliveryStatus != DeliveryStatus.DELIVERED) return true
+        // An unsent row is always replaced, because its resend button would still trigger a retry
+        // for a message that has already been delivered.
+        if (chatLogModel is UnsentChatModel) return true
+        return !chatLogModel.delivered ||
+                shownFailure != rowItem.isLogFailed() ||
+                shownMessage != rowItem.message
     }
 
     companion object
